While a camera is being added, the progress bar freezes during the two long waits: it sits at 5 for the whole network scan and at 60 while cloud binding is retried for up to 100 seconds, so a working add looks hung. After a failure the next attempt also inherits the old percentage, so its early steps are never drawn.

The bar should keep moving slowly through both waits without reaching the next step early, and stop once the attempt ends or the screen is closing. A new attempt after a failure should show its progress from the beginning.

The percentage on the add screen only changes when the flow crosses a step. The scan branch draws 5 and then leaves the bar alone, and handleCameraPermission draws 60 if progress is lower. Between those calls nothing touches the bar, however long the work behind it takes.

The binding wait is the worse of the two. When the server answers 110002, the code compares the time since scanStartTime with 100 * 1000 and, while below it, posts another attempt 5 seconds later. The user can therefore look at a motionless 60 for more than a minute and a half while the presenter is busy, and then either succeed or get the failure screen. From the outside that is indistinguishable from a hang, and leaving the screen is the natural reaction.

The second problem is in the progress field itself. Its comment says each step raises the UI only when progress is below its target, which is right within one attempt. But neither failure method touches the field. Once an attempt has reached 60 and failed, a second attempt on the same presenter finds every target already met and draws none of them. The activity calls loginCamera and addCamera with a camera on the presenter it holds, so a second login on the same object is a realistic case.

The scan branch shows this most oddly. It draws 5 without consulting the field and does not store it either. After a failed bind, a second scan puts the bar at 5, yet the field still says 60, so the steps at 20, 40 and 60 are all skipped and the bar stays at 5 until the attempt ends. Any movement I add during the waits would make this worse, because the leftover value could then be as high as 95, so both belong in the same piece of work.

My approach is a small runnable, ProgressClimb, which knows where it starts, where it must stop, how long it should take and which text to show. Once a second it works out the percentage from elapsed time and raises the bar if that is higher than progress. Computing from elapsed time rather than adding one point per tick means a delayed tick causes no drift, and the bar ends where it should regardless of how punctual the handler is.

For binding I let it climb from 60 to 95 over the same span as the retry window. That number now matters in two places, so the comparison and the climb both read BIND_RETRY_WINDOW, and the limit itself is still 100 seconds. Take a 110002 that arrives 30 seconds in: today the bar shows 60, and with the climb it shows 70, since 35 points times 30000 over 100000 is 10.5, cut to 10. At 99 seconds it shows 94. The success screen remains the only thing that shows 100.

For the scan I climb from 5 to 19, one short of the login step at 20. I do not know how long a scan really lasts, so 60 seconds is a guess, and the design must tolerate it being wrong. Halfway through, the bar is at 12. If the scan is faster, the login step simply takes over; if it is slower, the bar holds at 19. An overshoot into the login range would be the real mistake, because the step at 20 would then be swallowed.

I considered nudging the bar only when a bind retry is posted, since that branch already runs every few seconds. That would cover binding alone, would jump in uneven steps with the server's response time, and would leave the scan frozen. I also considered climbing during the login phases. I leave those out on purpose: probably not every way a login can end comes back through the failure methods, and a bar that goes on moving after the work has stopped is more misleading than one that stands still.

The climb has to stop reliably, otherwise a late tick would draw the adding screen over a result. Both failure methods now reset the progress before showing their screen, which cancels the climb and puts the field back to zero. The two success paths, code 20040 and a returned id, go through one notifyAddSucceeded that cancels the climb and then makes the same two view calls in the same order. A successful response with an empty id shows no result today; I keep that, but I stop the climb there too, because nothing is waiting any more.

Earlier climbs also end on their own. A climb quits as soon as progress has reached its ceiling, so when login raises the field past 19 the scan's climb finishes at its next tick without login knowing about it. Starting a new climb cancels the old one, and each tick checks that it is still the current climb, which covers a cancel that lands while a tick is being run. I also make it quit when the activity is finishing, because there is no point in redrawing a screen the user has left.

handleCameraPermission gets the climb in place of its own check. The first value is drawn immediately, and only when progress is below 60, so a call that arrives with the bar already higher still moves nothing backwards. The scan branch resets first and then starts at 5, which keeps today's behaviour of always drawing 5 there, and now the field agrees with what is on the screen.

The same repeated scan then behaves differently. With a previous attempt that failed at 60, the field is zero after the failure screen, the scan draws 5 and climbs, and the later steps find a value below their targets and are drawn. The field's comment and the file header both describe a bar that never goes back, so I qualify them to say that this holds within one attempt.

One point still needs checking: which thread the scan callbacks arrive on. The climb runs on the presenter's handler, while progress is a plain field. If those callbacks come from a worker, the view calls are already made off the handler's thread today, so I am not introducing that, and the check for the current climb limits the damage to at most one stray tick. I would rather not add locking around view calls for it.

A test should pin down the sequence seen by a fake view with a controlled clock and handler. During binding, setAddingUI should receive rising values from 60 that never pass 95, and nothing after setAddSuccUI or either form of setAddFaildUI. During the scan the values should stay between 5 and 19. After a failure at 60 or above, a second scan should show 5 and its later steps again. A last case should confirm that 110002 just under 100 seconds still retries and at exactly 100 seconds fails, since that comparison now reads the shared constant.

@@ -5,8 +5,9 @@
  * device type, possibly after a network scan, and hands off to loginCamera, which runs that
  * strategy and turns its codes into failure screens. handleCameraPermission accepts only an admin
  * camera, stores it as the camera being added and starts cloud binding, which retries one server
- * code on a timer. The progress field shared by these steps keeps the percentage shown by the view
- * from going backwards.
+ * code on a timer. While the scan and the cloud binding wait, the percentage shown by the view
+ * climbs slowly. The progress field shared by these steps keeps that percentage from going
+ * backwards within one attempt; a failure resets it for the next one.
  */
 package addcamera;
 
@@ -47,10 +48,26 @@
     private Camera addingCamera, inputCamera;
     private Handler handler = new Handler();
     /**
-     * Highest percentage shown so far; each step raises the UI only when progress is below its
-     * target, so the 20, 40 and 60 steps never move the bar back.
+     * Highest percentage shown so far in this attempt; each step raises the UI only when progress
+     * is below its target, so the 20, 40 and 60 steps never move the bar back. A failure and a new
+     * scan set it back to 0.
      */
     private int progress;//  UI上的进度
+
+    /**
+     * How long code 110002 is retried, in milliseconds; the bar climbs over the same span.
+     */
+    private static final long BIND_RETRY_WINDOW = 100 * 1000;
+    /**
+     * Time the bar takes to climb during the scan. A longer scan leaves it waiting at the top of
+     * the scan range.
+     */
+    private static final long SCAN_CLIMB_TIME = 60 * 1000;
+    private static final long CLIMB_INTERVAL = 1000;
+    /**
+     * The climb now running, or null when no wait is being shown.
+     */
+    private ProgressClimb climb;
 
     /**
      * Set to true only on the scan path for device type 2, then passed to setAddFaildUI by every
@@ -148,8 +165,7 @@
                         notifyAddFailedWithCode(addingCamera, R.string.string_alert_nvr_bind_tip, result);
                         break;
                     case 20040:
-                        view.setAddSuccUI(100);
-                        view.addCameraToServerSucc(addingCamera);
+                        notifyAddSucceeded();
                         break;
                     case 30041:
                         notifyAddFailed(addingCamera, result);
@@ -160,7 +176,7 @@
                         // is posted again 5 s later; once 100 s have passed, the add fails
                         // instead.
                         long t = System.currentTimeMillis() - scanStartTime;
-                        if (t < 100 * 1000) {
+                        if (t < BIND_RETRY_WINDOW) {
                             handler.postDelayed(retryAddRunnable, 5 * 1000);
                         } else {
                             notifyAddFailed(addingCamera, result);
@@ -178,8 +194,10 @@
                 // no success and no failure shown.
                 if(!TextUtils.isEmpty((String)cameraId)){
                     addingCamera.setId((String)cameraId);
-                    view.setAddSuccUI(100);
-                    view.addCameraToServerSucc(addingCamera);
+                    notifyAddSucceeded();
+                } else {
+                    // Nothing is waiting any more, so the bar must not keep moving.
+                    stopClimb();
                 }
             }
         };
@@ -196,6 +214,7 @@
         if (cam != null) {
             cameraModel.releaseCamera(cam, null);
         }
+        resetProgress();
         view.setAddFaildUI(isDirectScan);
     }
 
@@ -207,7 +226,88 @@
         if (cam != null) {
             cameraModel.releaseCamera(cam, null);
         }
+        resetProgress();
         view.setAddFaildUI(resId);
+    }
+
+    /**
+     * Stops the climb first, so that no late tick draws over the success screen, then reports the
+     * bound camera to the view.
+     */
+    private void notifyAddSucceeded() {
+        stopClimb();
+        view.setAddSuccUI(100);
+        view.addCameraToServerSucc(addingCamera);
+    }
+
+    /**
+     * Shows the percentage "from" at once and lets the bar climb to "to" over the given time. Any
+     * earlier climb is replaced. "to" must stay below the target of the next step, or that step
+     * would not be drawn.
+     */
+    private void climbProgress(int from, int to, long duration, int textId) {
+        stopClimb();
+        climb = new ProgressClimb(from, to, duration, textId);
+        climb.show(from);
+        handler.postDelayed(climb, CLIMB_INTERVAL);
+    }
+
+    private void stopClimb() {
+        if (climb != null) {
+            handler.removeCallbacks(climb);
+            climb = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt's progress, so the next attempt draws all of its steps again.
+     */
+    private void resetProgress() {
+        stopClimb();
+        progress = 0;
+    }
+
+    /**
+     * Moves the bar during a wait. The percentage follows the elapsed time, so a late tick does
+     * not slow the climb down.
+     */
+    private class ProgressClimb implements Runnable {
+        private final int from, to;
+        private final long duration;
+        private final int textId;
+        private final long startTime = System.currentTimeMillis();
+
+        ProgressClimb(int from, int to, long duration, int textId) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+            this.textId = textId;
+        }
+
+        void show(int percent) {
+            if (progress < percent) {
+                view.setAddingUI(percent, textId);
+                progress = percent;
+            }
+        }
+
+        @Override
+        public void run() {
+            // A later step may already have passed this range, or the climb may have been replaced.
+            if (climb != this || progress >= to) {
+                return;
+            }
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= duration) {
+                show(to);
+            } else {
+                show(from + (int) ((to - from) * elapsed / duration));
+            }
+            handler.postDelayed(this, CLIMB_INTERVAL);
+        }
     }
 
     private DiscoveryNode findDiscoveryNode(String deviceUid) {
@@ -296,10 +396,9 @@
             return;
         }
 
-        if (progress < 60) {
-            view.setAddingUI(60, R.string.string_ovkit_add_device_ing);
-            progress = 60;
-        }
+        // 60 is shown at once unless the bar is already there; it then climbs while binding is
+        // retried, and only the success screen shows 100.
+        climbProgress(60, 95, BIND_RETRY_WINDOW, R.string.string_ovkit_add_device_ing);
         // addingCamera must be set before scheduleRetry, because the posted addCameraToCloud
         // returns early when it is null.
         addingCamera = cam;
@@ -398,7 +497,9 @@
             } else {
                 if (2 == addDeviceType) {
                     isDirectScan = true;
-                    view.setAddingUI(5, R.string.string_ovkit_login_pwd);
+                    // A scan begins a new attempt; 19 keeps the bar below the login step at 20.
+                    resetProgress();
+                    climbProgress(5, 19, SCAN_CLIMB_TIME, R.string.string_ovkit_login_pwd);
 
                     if (activity != null && activity.getIntent() != null) {
                         activity.isCanBack = false;
